The add and edit paths of the address form are two near-identical copies. The create and update requests build the same body field by field, and each has its own copy of the response handling: finish with RESULT_OK on status 1, show the network-failure toast on error. The save validation also reads and trims the same fields again. Any change to a field, the default flag or the success handling has to be made twice and can drift. The form-to-request mapping and the reply handling should each exist once. Request bodies, validation order, messages and results must not change.

Today the save button runs a fixed series of checks, then calls one of two private methods depending on `type`. `saveArea` and `updateArea` each create their own `HashMap`. Each puts `HuserID`, `hname`, `htel`, `shengid`, `shiid`, `quid`, `haddr` and `moren`, and `updateArea` also puts `id` right after `HuserID`. Each serializes the map with Gson, and each passes its own anonymous `DisposableObserver<ResultEntity>` whose three callbacks are identical apart from a comment. The only real differences between the two methods are the `id` entry and which network call is used, `addNewArea` or `updateArea`. Around that sit more than thirty duplicated lines.

The duplication goes beyond the two save methods. The trimmed text of the name, phone and street fields is read with the same `getText().toString().trim()` chain in the validation block and then again in each of the two builders. The phone is read and trimmed twice inside validation alone. The `moren` flag is written as a four-line if/else that puts 1 or 0, once per builder. None of this is wrong today, but it is the kind of code where a later change lands in one copy and not the other. Examples are a new field, a different trimming rule, or a different reaction to a non-1 status. The add and edit flows would then quietly disagree.

My plan is to give each repeated concern a single home. A small static helper takes a `TextView` and returns its text as a trimmed string. `EditText` is a `TextView`, so it covers all three input fields. A method builds the shared request map and takes a boolean saying whether to include the edited address's id. A method returns the observer that handles the reply of either request. After that, `saveArea` and `updateArea` each shrink to three statements: serialize the map, build the headers from that string, and execute with the shared observer and their own endpoint.

I considered merging `saveArea` and `updateArea` into one method that picks the endpoint from `type`. I prefer to keep the two methods. The call site in `onViewClicked` already branches on `type`, and keeping both names means the click handler does not change. Each method is now short enough that having two costs nothing, and each still names the endpoint it calls. I also considered passing the id value itself into the builder instead of a boolean. I cannot be certain of the declared type of `getId()` on the entity. A boolean that makes the builder call `addressListEntity.getId()` itself keeps the exact value and type that is put today, whatever that type is.

The ordering of the `put` calls deserves care. Gson serializes a `HashMap` in the map's iteration order. That order depends mostly on key hashes, but insertion order decides where two keys land in the same bucket. To keep the update body's shape as close to today's as possible, the builder inserts `HuserID` first, then `id` when asked, then the remaining keys in their current order. The set of keys, their values and the insertion sequence are then all unchanged for both requests. The serialized string, and therefore the headers that `Global.getShopHeaders` derives from it, should come out the same as before. That matters because the server reads this protocol and I must not change it.

The `moren` value becomes `cbAddressNewDefault.isChecked() ? 1 : 0`. Both branches are `int` literals, so the conditional is an `int` that is boxed to `Integer` when put into the `Map<String, Object>`. That is exactly what `params.put("moren", 1)` and `params.put("moren", 0)` produce now, so the JSON still carries a number and not a boolean.

The shared observer keeps today's behaviour in both paths. On status 1 it calls `setResult(RESULT_OK)` and `finish()`. Any other status does nothing, so the screen stays open with no message. On error it shows "保存失败，请检查网络后重试" through `ToastUtil.showMessage(self, ...)`, and `onComplete` stays empty. Because it is an anonymous class created inside an instance method of the activity, `setResult`, `finish` and `self` resolve as they do in the current inline copies. The comment about status 1 moves to the observer factory's documentation, where it now applies to both requests.

In the validation block I read the trimmed name and phone once into locals, then run the same checks in the same order with the same messages. The checks are name empty, phone empty, phone shorter than 7, area label empty, street empty. Reading the phone before the name check has no side effect. The checks still stop at the first failure, so the toast a user sees for any given input does not change. The area check keeps reading `tvAddressNewArea.getText().toString()` untrimmed. I deliberately do not route it through the trimming helper, because today a label made only of spaces counts as filled in, and that behaviour stays.

Here is one example. A name of "  Li  " and a phone of " 123456 " give the trimmed name "Li", which passes, and the trimmed phone "123456", which has length 6. The third check fails with "手机号输入有误", both under the present lines and under the new ones, since the new code compares the same trimmed string against the same bound of 7. With " 1234567 " the phone trims to seven characters and validation moves on to the area label, as before.

Here is a second example, for the edit path. The user is 42, the edited address has id 5, the form holds "Li", "13800000000", area IDs 1, 2, 3, street "Main Rd 8", and the default box is checked. Today `updateArea` puts `HuserID` "hbk_42", `id` 5, `hname` "Li", `htel` "13800000000", `shengid` 1, `shiid` 2, `quid` 3, `haddr` "Main Rd 8" and `moren` 1. With the new builder called with true, the same nine entries are inserted in the same order and sent to the same `updateArea` endpoint. The create path with the box unchecked gives the same entries minus `id`, with `moren` 0, sent to `addNewArea`.

Two existing comments have to be mended. The one in `updateArea` says its body is the same as in `saveArea` plus the id. That is now expressed by the boolean argument, so the remark moves into the builder's documentation. The note that the id is only valid when `type` is 1 and `addressListEntity` is set stays true. `updateArea` is still only reached through the `type == 1` branch, which `initWeight` sets only when the entity is non-null. The comment about the `hbk_` prefix moves with the `HuserID` line into the builder. The comment about the headers being built from the exact sent string stays in `saveArea` next to the serialization, and it also holds for `updateArea`.

Nothing outside this activity calls these private methods. Other screens only start the activity with an intent, so the extras it reads and the result it returns are what matter to them, and both stay as they are. No new imports are needed. `TextView`, `Map`, `HashMap`, `Gson`, `DisposableObserver` and `ResultEntity` are all already imported and still used.

A test should pin down the request bodies. For the create path, capture the JSON passed to `addNewArea` for a filled form and assert the exact key set and values, including `moren` as 0 and 1 and the absence of `id`. For the update path, assert that `id` carries the entity's id and that the rest matches the create body. The validation messages should be checked at their boundaries: six versus seven trimmed phone characters, a whitespace-only name, and a whitespace-only area label passing. Both paths should also finish with RESULT_OK only on status 1 and show the failure toast on error.

@@ -142,15 +142,17 @@
                 // Checks run in a fixed order and stop at the first failure, each with its own
                 // toast: name, phone present, phone at least 7 characters after trimming, area
                 // text, street address. A phone of "123456" is rejected and "1234567" passes.
-                if (etAddressNewName.getText().toString().trim().isEmpty()) {
+                String name = trimmedText(etAddressNewName);
+                String tel = trimmedText(etAddressNewTel);
+                if (name.isEmpty()) {
                     ToastUtil.showMessage(self, "请填写收货人");
                     return;
                 }
-                if (etAddressNewTel.getText().toString().trim().isEmpty()) {
+                if (tel.isEmpty()) {
                     ToastUtil.showMessage(self, "请填写收货人手机");
                     return;
                 }
-                if (etAddressNewTel.getText().toString().trim().length() < 7) {
+                if (tel.length() < 7) {
                     ToastUtil.showMessage(self, "手机号输入有误");
                     return;
                 }
@@ -159,7 +161,7 @@
                     ToastUtil.showMessage(self, "请选择所在地区");
                     return;
                 }
-                if (etAddressNewAddress.getText().toString().trim().isEmpty()) {
+                if (trimmedText(etAddressNewAddress).isEmpty()) {
                     ToastUtil.showMessage(self, "请填写详细地址");
                     return;
                 }
@@ -176,67 +178,50 @@
      * 保存地址
      */
     private void saveArea() {
+        // The JSON body is also passed to Global.getShopHeaders, so the headers are built from the
+        // exact string that is sent.
+        String data = new Gson().toJson(buildAddressParams(false));
+        yxWidgetDataSource.execute(createSaveObserver(),
+                yxWidgetDataSource.getNetworkService().addNewArea(Global.getShopHeaders(data), data));
+    }
+
+    /**
+     * 更新地址
+     */
+    private void updateArea() {
+        String data = new Gson().toJson(buildAddressParams(true));
+        yxWidgetDataSource.execute(createSaveObserver(),
+                yxWidgetDataSource.getNetworkService().updateArea(Global.getShopHeaders(data), data));
+    }
+
+    /**
+     * Builds the request body shared by saveArea and updateArea from the form and the area IDs.
+     * With includeId the id of the address being edited is added right after HuserID, which is
+     * why updateArea passes true and runs only when type is 1 and addressListEntity is set.
+     */
+    private Map<String, Object> buildAddressParams(boolean includeId) {
         Map<String, Object> params = new HashMap<>();
         // The user key is the user ID prefixed with hbk_, so user 42 is sent as hbk_42.
         params.put("HuserID", "hbk_" + UserUtil.getUserID());
-        params.put("hname", etAddressNewName.getText().toString().trim());
-        params.put("htel", etAddressNewTel.getText().toString().trim());
+        if (includeId) {
+            params.put("id", addressListEntity.getId());
+        }
+        params.put("hname", trimmedText(etAddressNewName));
+        params.put("htel", trimmedText(etAddressNewTel));
         params.put("shengid", shengid);
         params.put("shiid", shiid);
         params.put("quid", quid);
-        params.put("haddr", etAddressNewAddress.getText().toString().trim());
-        if (cbAddressNewDefault.isChecked()) {
-            params.put("moren", 1);
-        } else {
-            params.put("moren", 0);
-        }
-        // The JSON body is also passed to Global.getShopHeaders, so the headers are built from the
-        // exact string that is sent.
-        String data = new Gson().toJson(params);
-        yxWidgetDataSource.execute(new DisposableObserver<ResultEntity>() {
-            @Override
-            public void onNext(ResultEntity entity) {
-                // Only status 1 closes the form with RESULT_OK for the caller; any other status
-                // leaves the screen open with no message.
-                if (entity.getStatus() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.showMessage(self, "保存失败，请检查网络后重试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, yxWidgetDataSource.getNetworkService().addNewArea(Global.getShopHeaders(data), data));
-    }
-
-    /**
-     * 更新地址
-     */
-    private void updateArea() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("HuserID", "hbk_" + UserUtil.getUserID());
-        // The body is the same as in saveArea plus the id of the address being edited, which is
-        // why this runs only when type is 1 and addressListEntity is set.
-        params.put("id", addressListEntity.getId());
-        params.put("hname", etAddressNewName.getText().toString().trim());
-        params.put("htel", etAddressNewTel.getText().toString().trim());
-        params.put("shengid", shengid);
-        params.put("shiid", shiid);
-        params.put("quid", quid);
-        params.put("haddr", etAddressNewAddress.getText().toString().trim());
-        if (cbAddressNewDefault.isChecked()) {
-            params.put("moren", 1);
-        } else {
-            params.put("moren", 0);
-        }
-        String data = new Gson().toJson(params);
-        yxWidgetDataSource.execute(new DisposableObserver<ResultEntity>() {
+        params.put("haddr", trimmedText(etAddressNewAddress));
+        params.put("moren", cbAddressNewDefault.isChecked() ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Handles the reply of either save request. Only status 1 closes the form with RESULT_OK for
+     * the caller; any other status leaves the screen open with no message.
+     */
+    private DisposableObserver<ResultEntity> createSaveObserver() {
+        return new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity entity) {
                 if (entity.getStatus() == 1) {
@@ -253,7 +238,7 @@
             @Override
             public void onComplete() {
             }
-        }, yxWidgetDataSource.getNetworkService().updateArea(Global.getShopHeaders(data), data));
+        };
     }
 
     @Override
@@ -314,6 +299,14 @@
         this.quid = quid;
     }
 
+    /**
+     * Returns the text of a form field with surrounding whitespace removed, as it is checked and
+     * sent.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
